Selecting a tracker from the menu always animates the map camera to it, however far away it is. When two trackers are in different parts of the country or the world, the camera sweeps over terrain nobody asked to see before it reaches the chosen tracker. Selections more than 100 km from the coordinate the previous menu selection moved to should take the camera straight there. Nearer selections should keep the animation, because it shows how the two places relate. The first selection has nothing to compare with and should still animate.

Today the `Zoom.Location` branch calls `zoomDelegate.zoomToLocation(zoom.latLng, isAnimated = true)`. The flag is a literal, so the distance the camera has to cover plays no part. Animation helps when the two places are close, because the user sees how they relate. Over hundreds of kilometres it mostly delays the result, and it probably makes the map load tiles that are only passed over.

`zoomToLocation` already takes `isAnimated`, so the delegate needs nothing new. What is missing is a reason to pass `false`. I need a starting point, a distance and a limit. The ideal starting point would be the current camera position, but the only delegate calls I can rely on here move the camera, and none of them reads it. The coordinate of the previous menu selection is a reasonable substitute, and this class can track it alone. The weakness is that a user who pans far away by hand between two selections is still measured from the previous tracker. I accept that, since the worst outcome is an animation where a jump would be better, or the reverse, and the camera ends at the right place either way.

I keep the previous coordinate in a local variable inside `subscribe()` rather than in a property. `ZoomDelegate` builds this use case and subscribes to it at once, so both would work today. A local variable also gives each subscription a fresh start, so a later subscription never compares with a coordinate from an earlier one. It is read and written only in `onNext`, which should run on the UI scheduler like the camera call itself, so it needs no locking.

Only the `Zoom.Location` branch writes the variable. A selection that leads to no camera move therefore leaves it alone, which is correct because the camera has not gone anywhere. With no previous coordinate the answer is to animate, so the first selection behaves as it does now.

For the distance I use the haversine formula with `kotlin.math` and an Earth radius of 6,371,000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, and longitudes 179.9 and -179.9 would look almost 360 degrees apart. Haversine handles both cases: on the equator those two points come out about 22 km apart, so the move stays animated. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push `asin` outside its domain.

The limit is 100,000 metres, inclusive, in a private constant. It is a judgement about what feels like one area on the map, not a measured value. I considered a constructor parameter, but the single place that creates the use case would have no better number to pass, so a constant is enough and the constructor stays as it is.

Take a first selection at latitude 59.0, longitude 18.0, followed by one at 59.5, 18.0. Half a degree of latitude is about 55.6 km, so both the present code and the new code pass `isAnimated = true`. If the next selection is at 57.0, 18.0, it lies 2.5 degrees from the previous one, about 278 km. The present code still passes `true`, while the new code passes `false`, and the following selection is measured from 57.0, 18.0.

The comment at the top of the file says that a `Location` triggers an animated zoom, which will no longer always hold, so it has to change too. A test with a mocked `ZoomDelegate` should pin down the flag for the first selection, for a near one and for a far one. It should also cover a pair on either side of the 180th meridian, and a far selection followed by one close to it, which must animate because the remembered coordinate has moved on.

@@ -2,7 +2,8 @@
  * Moves the map camera to the active tracker's coordinate each time the repository reports a
  * tracker selected from the menu. The emitted selection itself is ignored, and the tracker is read
  * from trackerCache instead. Its coordinate becomes a Zoom value on the work scheduler, and on the
- * UI scheduler a Location triggers an animated zoomToLocation on the injected ZoomDelegate. The
+ * UI scheduler a Location triggers zoomToLocation on the injected ZoomDelegate, animated unless the
+ * tracker lies far from the coordinate that the previous selection moved to. The
  * repository, cache, schedulers and error handler come from the delegated UseCaseDependency.
  */
 package com.beltavio.android.gps.features.karta.karta.domain.delegate.zoom.usecase
@@ -17,6 +18,16 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// Longer moves jump straight to the tracker instead of sweeping over the map in between.
+private const val MAX_ANIMATED_DISTANCE_METERS = 100_000.0
 
 class SelectedChangedZoomUseCase(
     dependency: Karta.Presenter.UseCaseDependency,
@@ -24,6 +35,9 @@
 ) : UseCase, Karta.Presenter.UseCaseDependency by dependency {
 
     override fun subscribe(): Disposable {
+        // Only touched in onNext, so it stays on the UI scheduler.
+        var previousLatLng: LatLng? = null
+
         return repository
             .observeTrackerSelectedByMenu()
             .mapNotNull { trackerCache.activeTracker }
@@ -39,7 +53,9 @@
                 onNext = { zoom ->
                     when (zoom) {
                         is Zoom.Location -> {
-                            zoomDelegate.zoomToLocation(zoom.latLng, isAnimated = true)
+                            val isAnimated = isWithinAnimatedRange(previousLatLng, zoom.latLng)
+                            previousLatLng = zoom.latLng
+                            zoomDelegate.zoomToLocation(zoom.latLng, isAnimated = isAnimated)
                         }
                         is Zoom.Region -> {
                             zoomDelegate.zoomToRegion(
@@ -57,6 +73,26 @@
     }
 
     /**
+     * The first selection has no previous coordinate to measure from and is always animated.
+     */
+    private fun isWithinAnimatedRange(from: LatLng?, to: LatLng): Boolean =
+        from == null || distanceInMeters(from, to) <= MAX_ANIMATED_DISTANCE_METERS
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Possible outcomes of a selection: a point, a bounds region, or no move. Because the class is
      * sealed, the when in onNext covers every case without an else branch.
      */
